Callers that need ad counts or ad durations from an AdPlaybackState have to reach into each group's state and duration arrays and sum them themselves. That is easy to get wrong. A duration slot can hold the "unknown" value, -9223372036854775807, which is the same value the class uses to fill new duration slots, and adding it into a total silently produces a huge negative number. The state should answer these questions directly: how many ads a group has, the duration of one ad, the total duration of a group, and totals across all groups. Totals must never fold the unknown marker into a sum.

Today the class only wraps an array of AdGroup objects. It hands back a group by index, gives PLACEHOLDER_GROUP for any negative index, and prints the groups in toString. The only place it reads an ad's duration is toString, which walks each group's states array and reads durationsUs at the same position. Any code that wants to know how long an ad break runs, or how many ads are left to show, has to repeat that walk. It also has to know about the sentinel duration.

That sentinel is the real trap. The static block fills new duration slots with -9223372036854775807L, so a group can legitimately carry that value for an ad whose length is not yet known. A caller that just sums durationsUs gets nonsense. Take one group whose durations are 5000000 and -9223372036854775807. A plain sum gives -9223372036849775807. That value is not the marker, so a later check for "unknown" misses it, and it looks like a large negative length. With durations 5000000 and 7000000 the plain sum is 12000000 and correct, so the bug only shows up when a duration is missing. That makes it easy to ship.

First I give the marker a name. A public static final long holding -9223372036854775807L lets callers compare against it and lets the static block say what it fills with. Because the initialiser is a literal, the field is a compile-time constant. Its position among the static fields does not matter, and the static block can use it safely. The fill call then uses the constant instead of the bare literal. I also update the comment beside it so it speaks of the unset value rather than "the long fill value". The behaviour there does not change: both lengths are 0 and no slot is written.

I leave hashCode alone even though it also contains the literal -9223372036854775807L. Nothing in those lines says that term means "duration unknown". Renaming it to the new constant would claim a meaning I cannot back, and it would not change any result.

For the per-ad queries I follow the conventions the class already has. The ad count of a group is the length of its states array, because that is the count toString prints. Going through getAdGroup keeps the existing index rules: a negative group index reads the placeholder, which was built with zero-length arrays and so reports 0 ads, and a non-negative index at or past adGroupCount still throws ArrayIndexOutOfBoundsException. I do not invent a lenient lookup for out-of-range groups, since that would quietly differ from getAdGroup.

A single ad's duration has one wrinkle. Nothing forces durationsUs to be at least as long as states. toString would throw if it were shorter, but a query method should not. So an ad index inside the states range but past the end of durationsUs returns the unset marker, because there is no recorded duration for that ad. An ad index outside the states range is a caller mistake and throws IndexOutOfBoundsException, with a message that names the ad index, the group index and the ad count. That exception type is the superclass of what raw array access would throw, so catch blocks written only for ArrayIndexOutOfBoundsException will not catch it.

For a group total I have to decide what an unknown ad means. One option is to skip unknown ads and sum the rest. The other is to say the total is unknown. A total that silently leaves out an ad understates the break, and a player scheduling around it would be wrong. So the group duration returns the unset marker as soon as any ad in the group has no known duration. Some callers still want the partial figure, for example a progress display that can show "at least this long". For them I add a separate sum across the whole state that counts only known durations and says so in its name and documentation. Keeping the two apart means nobody gets the lenient behaviour by accident.

The state-wide total follows the same rule as the group total. It loops over group indices from 0 to adGroupCount - 1 and adds up the group durations. If any group reports the unset marker, it returns the marker. The state-wide ad count sums the per-group counts. Both loops use indices and the public getters rather than touching the arrays directly, so the per-group rules stay in one place.

Back to the examples. For one group with durations 5000000 and 7000000, the group duration and the total both come to 12000000, and the known-only sum is also 12000000. With durations 5000000 and -9223372036854775807, the group duration and the total both return -9223372036854775807, the unset marker itself, so a check against the constant catches it. The known-only sum gives 5000000. The ad count is 2 in both cases. For EMPTY, which has no groups, every total is 0 and the count is 0. For group index -1, the count and the group duration are both 0, because the placeholder has no ads.

Other edge cases. The constructor keeps the caller's array by reference, so later writes into it show up in these queries exactly as they do in getAdGroup and toString. That is consistent and needs no special handling. A null element in that array makes the new methods throw NullPointerException, just as toString would. Negative durations other than the marker are summed as they are. I compare only against the exact marker value rather than guessing that every negative number means unknown. I do not add overflow clamping. Realistic ad lengths in microseconds are many orders of magnitude away from the long limits, and clamping would hide bad data rather than expose it.

The rest of the class stays as it is. equals, hashCode, toString, getAdGroup and isLastAdGroup keep their current lines, and the registrations with SeekUtil in the static block are untouched. The class comment at the top gains a sentence describing the new queries, so it keeps describing everything the class does.

Tests should pin down several cases. The ad count of a group equals its states length, and the count for a negative index is 0. A single ad's duration is returned as stored. An ad index past durationsUs but inside states gives the marker. An ad index of -1 or equal to the ad count throws IndexOutOfBoundsException. A group total with one unknown ad is exactly the marker, while the known-only sum skips that ad. The state-wide totals for EMPTY are 0. A two-group state with all durations known sums across both groups. Another test should check that the constant equals the value the static block uses, so that a future change to one side cannot drift from the other unnoticed.

@@ -4,12 +4,20 @@
  * shared EMPTY state with no groups once, and registers the codes 1 to 4 with SeekUtil while the
  * class loads. equals and hashCode use only the group count and the groups compared element by
  * element. toString prints each ad's state code as one character, followed by its duration.
+ * It also answers ad counts and ad durations per group and across all groups, reporting
+ * DURATION_UNSET wherever a duration is not known instead of folding that marker into a sum.
  */
 package app.media;
 
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+    /**
+     * Marks an ad whose duration is not known. New duration slots are filled with this value, and
+     * the duration queries report it whenever a duration cannot be given.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
     public static final AdPlaybackState EMPTY;
     public static final AdGroup PLACEHOLDER_GROUP;
     public final int adGroupCount;
@@ -32,9 +40,9 @@
         int curDurLength = orig_group.durationsUs.length;
         int finalDurLength = Math.max(neededCapDur, curDurLength);
         long[] copiedDurations = Arrays.copyOf(orig_group.durationsUs, finalDurLength);
-        // The long fill value only reaches slots past the old length; with lengths 0 and 0, no
-        // slot is written.
-        Arrays.fill(copiedDurations, curDurLength, finalDurLength, -9223372036854775807L);
+        // The DURATION_UNSET fill value only reaches slots past the old length; with lengths 0
+        // and 0, no slot is written.
+        Arrays.fill(copiedDurations, curDurLength, finalDurLength, DURATION_UNSET);
 
         AdMedia[] copiedMedias = Arrays.copyOf(orig_group.uris, 0);
 
@@ -64,6 +72,36 @@
     }
 
     /**
+     * Returns the number of ads in the group at the given index, taken from the length of its
+     * state array, the same count that toString prints. A negative index reads PLACEHOLDER_GROUP
+     * and gives 0; a non-negative index at or beyond adGroupCount throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getAdCount(int groupIndex) {
+        return getAdGroup(groupIndex).states.length;
+    }
+
+    /**
+     * Returns the duration of one ad in microseconds, or DURATION_UNSET when the group has no
+     * duration recorded for that ad. An ad index outside 0 to getAdCount(groupIndex) - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final long getAdDurationUs(int groupIndex, int adIndex) {
+        AdGroup group = getAdGroup(groupIndex);
+        int adCount = group.states.length;
+        if (adIndex < 0 || adIndex >= adCount) {
+            throw new IndexOutOfBoundsException(
+                    "adIndex " + adIndex + " out of range for group " + groupIndex + " with " + adCount + " ads");
+        }
+        // A duration array shorter than the state array leaves the trailing ads without a
+        // recorded duration.
+        if (adIndex >= group.durationsUs.length) {
+            return DURATION_UNSET;
+        }
+        return group.durationsUs[adIndex];
+    }
+
+    /**
      * A negative index such as -1 returns PLACEHOLDER_GROUP. A non-negative index at or beyond
      * adGroupCount throws ArrayIndexOutOfBoundsException.
      */
@@ -76,6 +114,70 @@
 
     public final boolean isLastAdGroup(int index) {
         return false;
+    }
+
+    /**
+     * Returns the summed duration of all ads in the group in microseconds. If any ad in the group
+     * has no known duration the total is not known either, and DURATION_UNSET is returned. A group
+     * with no ads, including PLACEHOLDER_GROUP for a negative index, gives 0.
+     */
+    public final long getAdGroupDurationUs(int groupIndex) {
+        int adCount = getAdCount(groupIndex);
+        long total = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            long dur = getAdDurationUs(groupIndex, adIndex);
+            if (dur == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += dur;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of ads across all groups. A state with no groups gives 0.
+     */
+    public final int getTotalAdCount() {
+        int count = 0;
+        for (int groupIndex = 0; groupIndex < this.adGroupCount; groupIndex++) {
+            count += getAdCount(groupIndex);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed duration of every ad in every group in microseconds, or DURATION_UNSET
+     * as soon as one group holds an ad without a known duration. A state with no groups gives 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long total = 0L;
+        for (int groupIndex = 0; groupIndex < this.adGroupCount; groupIndex++) {
+            long groupDur = getAdGroupDurationUs(groupIndex);
+            if (groupDur == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += groupDur;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed duration in microseconds of only those ads whose duration is known,
+     * skipping every ad that reports DURATION_UNSET. The result is a lower bound on the real total
+     * and never equals DURATION_UNSET for real durations.
+     */
+    public final long getKnownAdDurationUs() {
+        long total = 0L;
+        for (int groupIndex = 0; groupIndex < this.adGroupCount; groupIndex++) {
+            int adCount = getAdCount(groupIndex);
+            for (int adIndex = 0; adIndex < adCount; adIndex++) {
+                long dur = getAdDurationUs(groupIndex, adIndex);
+                if (dur != DURATION_UNSET) {
+                    total += dur;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
